The card-binding view model repeats itself and hides its flow. The same toast construction is written out at every step that reports to the user. The SMS request assembles a JSON body that is never sent. The card list and card details callbacks are nested deeper than their logic needs, and they look up the same shared state again for each field. Please tidy this so that each step reads as what it does and messages are shown in one way. Requests, stored values, events, toast texts and their order must stay exactly as they are.

The bind flow is a chain of `request` calls, each with a service call, a success lambda and a failure lambda. The chain itself is sound, and I don't want to alter its sequence. The trouble is that small pieces of plumbing are written out inside the lambdas, so a reader has to get past them to see which step follows which.

The clearest repetition is the toast. `bindCard`, `checkBind` and `requestVerificationCode` each end in a failure lambda that builds a `CustomToast` from `MyApplication.instance` and `it.errorMsg.toString()`, then calls `showIfNotEmpty()`. `loadHomeCardList` does the same with the fixed text "绑定成功". That is four copies of one decision about how this screen talks to the user, and a change to the context or the display call would have to be made in all four.

I'll move that into a private `toastIfNotEmpty`, which takes the message as a `String`. The conversion `it.errorMsg.toString()` stays at each failure lambda. Passing the whole error object would make the helper depend on the error type that `request` supplies, and the success toast has no such object. It also keeps today's handling of a null `errorMsg`, which becomes the text "null" through `toString()` and still does afterwards.

A more ambitious option is to wrap `request` itself, with one variant that shows a toast on failure and another that ignores failures. I decide against it. Such a wrapper would have to restate the generic response type and the function types that `request` expects, only to save one short lambda per call. The explicit failure lambda also has value, because it shows at each step whether an error is reported or swallowed.

The second problem is dead work in `requestVerificationCode`. It creates a `JsonBodyBuilder`, puts the number under "mobile" when the number is not empty, and keeps the result in `body`. Nothing reads `body`, since the service call receives `phoneNumber` directly. As the `with` block ends in an `if` statement, it doesn't even produce the JSON text. A reader may well conclude that an empty number is treated specially, and it isn't.

Take the number "13800000000". Today the builder gets a "mobile" entry, it is thrown away, and `sendSmsVerificationCode("13800000000")` runs. With an empty number the builder stays empty, and the service is still called with that empty number. Once the unused block is gone, both inputs reach the service exactly as before. The one assumption is that building the object and calling `CardNumFormatter.isEmpty` have no side effects, which is probably true of a builder and a string check.

`bindCard` does need its JSON, but the assembly takes up most of the function before the request starts, and the "tel" line is indented as if it belonged to some inner block. I'll give the payload its own private function, `bindRequestBody`, which returns the `RequestBody`. The keys remain "iccid", "tel" and "verificationCode", put in that order, and the media type remains "application/json", because the server depends on them. The body is still built before `request` is called, so the timing doesn't move either.

In `loadHomeCardList`, the success lambda holds a null check, then a `forEach`, then an `if` that wraps the whole loop body. The intent is to handle each card whose `iccid` or `iccidShort` equals the stored `iccid`, and a `filter` followed by `forEach` states that directly and drops one level. `cardIccid` is never reassigned, so it becomes a `val`. Every matching card is still handled, in list order, so if two cards match, the last one still determines `nickname` and `realName`.

For example, suppose the stored `iccid` is "112233" and the list holds one card with `iccid` "898600112233" and `iccidShort` "112233", plus one unrelated card. Today the first card matches through `iccidShort`, `nickname` becomes "898600112233", and `loadPreCardFlag("898600112233")` runs, while the other card is skipped. With the filter, the same single card passes and the same three actions follow with the same values.

One subtle difference is that `filter` finishes all comparisons before the first card is handled, whereas the present loop alternates between comparing and handling. This would matter only if handling a card changed the stored `iccid` or the list being walked. `loadPreCardFlag` does neither: it takes the card's number as a parameter and starts another request, whose callback writes to `AppData`, starts the activity call and posts an event.

The null check in `loadHomeCardList` has to stay a wrapping `if`, not an early return. The "home" event and the success toast come after it and fire for a null list too, so leaving the lambda early would silently drop them. `loadPreCardFlag` is different, because its entire success lambda sits inside `if (it != null)`. There, `return@request` on null is equivalent, and it takes one level off everything that follows.

The same lambda reads `participateCardType` three times: twice for the comparison and once for `sessionKey`. I'll read it once into `cardType`, with the null fallback applied there. The fallback is an empty string, which equals neither "2" nor "3", so a null type still skips the activity call. With a type of "3", `precharge` null and `autoRenewal` true, both versions set `isLoggedIn` to false, call `checkActivity`, set `sessionValid` to true and set `sessionKey` to "3". With a null type, both skip `checkActivity` and store the empty string.

Both callbacks also spell out `AppData.instanceLazy` for every assignment, so I'll hold it in a local `appData`. The name suggests a single lazily created instance, so reading it once should give the same object as reading it three times, though that is worth a quick check. I prefer a named local to a `with` block here, because inside `with` a bare name such as `iccid` could resolve to a member of `AppData` instead of the view model's own property. The order of the assignments relative to `checkActivity` and the "bind_card_suceess" event doesn't change.

The screen's generated binding classes hold this view model by type, so its public functions and fields keep their names and signatures, and both new functions are private. Useful tests would pin the bind payload's three keys, the calls made for a card matched by its short number, and the "home" event firing on a null list. They should also cover card types "2", "3", another value and null, as well as a null details response, which must leave `AppData` untouched and post no event. Each of these should pass equally before and after the refactoring.

@@ -45,20 +45,14 @@
 
 
     fun bindCard(iccid : String, phoneNumber: String, code : String) {
-        val body = with(JsonBodyBuilder()) {
-            put("iccid", iccid)
-                put("tel", phoneNumber)
-            put("verificationCode", code)
-            toString()
-        }
-        val  requestBody = RequestBody.create(MediaType.parse("application/json"),body)
+        val requestBody = bindRequestBody(iccid, phoneNumber, code)
         request({ HttpRequestManger.apiServiceLazy.bindCard(requestBody)},{
             // Stored before loadHomeCardList runs so the matching inside the list callback sees
             // the newly bound card.
             this@InputIccidViewModel.iccid = iccid
             loadHomeCardList()
         },{
-            CustomToast(MyApplication.instance,it.errorMsg.toString()).showIfNotEmpty()
+            toastIfNotEmpty(it.errorMsg.toString())
         })
     }
 
@@ -78,28 +72,29 @@
             // the bind.
             bindCard(iccid, phoneNumber, code)
         },{
-            CustomToast(MyApplication.instance,it.errorMsg.toString()).showIfNotEmpty()
+            toastIfNotEmpty(it.errorMsg.toString())
         })
     }
 
     fun loadHomeCardList() {
         request({ HttpRequestManger.apiServiceLazy.listCards()},{
             if (it != null) {
-                AppData.instanceLazy.cardList = it.toMutableList()
-                it.forEach { card ->
-                    if (iccid == card.iccid || iccid == card.iccidShort) {
-                        var cardIccid = card.iccid ?: ""
-                        AppData.instanceLazy.nickname = cardIccid
-                        AppData.instanceLazy.realName = CardNumFormatter.getShowCardNum(cardIccid, card.iccidShort)
-                        //获取是否预付卡
-                        loadPreCardFlag(cardIccid)
-                    }
+                val appData = AppData.instanceLazy
+                appData.cardList = it.toMutableList()
+                it.filter { card ->
+                    iccid == card.iccid || iccid == card.iccidShort
+                }.forEach { card ->
+                    val cardIccid = card.iccid ?: ""
+                    appData.nickname = cardIccid
+                    appData.realName = CardNumFormatter.getShowCardNum(cardIccid, card.iccidShort)
+                    //获取是否预付卡
+                    loadPreCardFlag(cardIccid)
                 }
             }
             // The "home" event and the success toast fire after any successful list response, even
             // a null list or one with no matching card.
             EventBus.getInstance().channel("home").setValue("add")
-            CustomToast(MyApplication.instance, "绑定成功").showIfNotEmpty()
+            toastIfNotEmpty("绑定成功")
 
         },{
 
@@ -109,38 +104,54 @@
     //获取预付卡标记
     fun loadPreCardFlag(iccid : String) {
         request({ (HttpRequestManger.apiServiceLazy.getCardDetails(iccid)) },{
-            if (it != null) {
-                // precharge may be null, and the comparison with true maps null to false;
-                // autoRenewal below is handled the same way.
-                AppData.instanceLazy.isLoggedIn = it.precharge == true
-                if (it.participateCardType == "2" || it.participateCardType == "3" ) {
-                    //获取活动信息
-                    checkActivity(iccid)
-                }
-                //获取当前是否开启自动续费
-                AppData.instanceLazy.sessionValid = it.autoRenewal == true
-                // A null card type is stored as an empty string.
-                AppData.instanceLazy.sessionKey = it.participateCardType ?: ""
-                EventBus.getInstance().channel("bind_card_suceess").setValue("success")
+            if (it == null) return@request
+            val appData = AppData.instanceLazy
+            // A null card type is stored as an empty string and loads no activity data.
+            val cardType = it.participateCardType ?: ""
+            // precharge may be null, and the comparison with true maps null to false;
+            // autoRenewal below is handled the same way.
+            appData.isLoggedIn = it.precharge == true
+            if (cardType == "2" || cardType == "3") {
+                //获取活动信息
+                checkActivity(iccid)
             }
+            //获取当前是否开启自动续费
+            appData.sessionValid = it.autoRenewal == true
+            appData.sessionKey = cardType
+            EventBus.getInstance().channel("bind_card_suceess").setValue("success")
 
         },{})
 
     }
 
     fun requestVerificationCode(phoneNumber : String) {
-        val body = with(JsonBodyBuilder()) {
-            if (!CardNumFormatter.isEmpty(phoneNumber)) {
-                put("mobile", phoneNumber)
-            }
-        }
         // The phone number is passed straight to the service call; a failure shows the server's
         // error message.
         request({ HttpRequestManger.apiServiceLazy.sendSmsVerificationCode(phoneNumber)},{
 
         },{
-            CustomToast(MyApplication.instance,it.errorMsg.toString()).showIfNotEmpty()
+            toastIfNotEmpty(it.errorMsg.toString())
         })
     }
 
+    /**
+     * Builds the JSON body of the bind call; the server relies on these key names.
+     */
+    private fun bindRequestBody(iccid : String, phoneNumber : String, code : String) : RequestBody {
+        val body = with(JsonBodyBuilder()) {
+            put("iccid", iccid)
+            put("tel", phoneNumber)
+            put("verificationCode", code)
+            toString()
+        }
+        return RequestBody.create(MediaType.parse("application/json"), body)
+    }
+
+    /**
+     * Shows a message to the user; every step that reports a result or a failure goes through here.
+     */
+    private fun toastIfNotEmpty(message : String) {
+        CustomToast(MyApplication.instance, message).showIfNotEmpty()
+    }
+
 }
